The policy titles in the consent message become clickable and blue only because of hand-counted UTF-16 offsets kept apart from the text, and every range is typed twice, once for the click and once for the color. Any change to the wording shifts the links onto the wrong characters without warning. A shortened text can also make show() crash when a range runs past the end. Each 《…》 title should link to the right policy wherever it ends up in the message. The displayed text and the link targets stay exactly as they are today.

refreshView builds the whole consent message as one string literal in a SpannableStringBuilder. It then attaches spans by position: ClickableSpans over 3..9, 30..36, 77..83 and 84..90, and afterwards a ForegroundColorSpan over the same four ranges. The comment above the ranges says they are UTF-16 indices into the text and must be updated with any wording change. That warning is the only link between the text and the numbers. Nothing in the code ties a range to the title it is supposed to cover.

I counted the current literal, and today the numbers are correct. "(1)" takes indices 0 to 2, so the first 《隐私政策》 runs from 3 to 8 and the exclusive end is 9. The second one follows "(2)" at 30..36. Near the end, "阅读完整的" ends at 76, 《用户协议》 covers 77..83, "和" sits at 83, and the last 《隐私政策》 covers 84..90. The message is 99 characters long. The weakness is not a wrong number now. It is that the numbers cannot follow the text. This is a consent dialog that exists to show policy wording, so that wording is exactly the part most likely to be edited.

Here is a concrete case under the present lines. Suppose someone shortens "阅读完整的" to "阅读". The message becomes 96 characters, and 《用户协议》 now starts at 74. The spans still sit at 77..83, which now covers "协议》和《隐". The range 84..90 now covers "政策》了解详". Neither range overflows, so nothing fails. The dialog just shows half-blue fragments, and tapping "了解" opens the privacy policy. A larger cut that pushes the length below 90 has a worse result: setSpan throws IndexOutOfBoundsException inside show(). showPrivacy calls show() directly, so the start screen would crash.

The same numbers also appear twice. One set drives the ClickableSpans and a second set drives the ForegroundColorSpans. The links only look like links because of the color. updateDrawState in getClickableSpan deliberately leaves the paint untouched, with no link color and no underline. So an edit that updates one set of ranges and not the other produces either invisible links or blue text that does nothing. Both mistakes compile and neither one fails at runtime.

The fix I want is to stop describing positions and let them come from how the text is built. I will assemble the message in pieces: plain text is appended as it is, and each title is appended through a small helper. The helper reads str.length() before appending the title, appends it, reads the length again, and puts the ClickableSpan and the color span over exactly that range. A title's range then cannot drift from the title, and the two spans for one link are created side by side and cannot diverge.

The file itself suggests a second option: keep the single literal and find each title with indexOf. I prefer building in pieces. 《隐私政策》 appears three times, so indexOf would need a running search offset and would still depend on the order of occurrences. Each title also carries its own type: the 《用户协议》 link opens type 1 and every 《隐私政策》 opens type 0. The text "用户协议和隐私政策说明：" also contains both titles without the brackets. An indexOf search on the bracketed form would skip those correctly, but that relies on the brackets and on nobody bracketing that line later. Appending pieces states which fragment is a link and what it opens, with nothing to search and nothing to miss.

Another option is to compute the offsets from the lengths of constant prefixes. That keeps the arithmetic and only hides it. It is no better than the numbers it replaces.

The helper keeps getClickableSpan and getForegroundColorSpan as they are. The link color stays #3B95FF, the click still calls PrivacyActivity.start with the type, and updateDrawState still draws nothing of its own. I keep SPAN_EXCLUSIVE_EXCLUSIVE for both spans. That matters with piece-wise building. Plain text appended right after a title must not pick up that title's spans. With exclusive-exclusive flags, the "中我们如何…" that follows the first title stays plain. An inclusive end flag would stretch both the click and the color over it.

Under the new lines, the first title starts once "(1)" is in the builder, so start is 3, and after appending six characters end is 9. The second starts after "(2)" at 30 and ends at 36. Before 《用户协议》 the builder holds 77 characters, giving 77..83. After "和" it holds 84, giving 84..90 for the last title. The trailing "了解详情信息内容。" brings the total to 99. The text, the four ranges and the types therefore match today's output exactly. Nothing a user sees or taps changes. In the shortened-wording example, the same code would simply place 《用户协议》 at 74..80 and the last title at 81..87, with no edits to any number.

I also want to tidy how the text reaches the TextView. At present refreshView calls setText before the color spans exist, then adds them, sets the movement method, and calls setText again. setText copies the spannable, so the first call only produces an uncolored copy that is thrown away at once. Once every span is attached as its title is appended, the builder is complete in one pass. I will set LinkMovementMethod and then call setText once. Setting the movement method first is fine: the TextView then keeps the copied text as a Spannable, which the movement method needs in order to find the ClickableSpans. The end state matches what the second setText produces today.

The stale comment about offsets has to go, since there will be no offsets to keep in step. The comment about coloring explains why a separate ForegroundColorSpan exists when updateDrawState does nothing, and that is still true. I will move it to the helper, where the color span is now created. The class comment says the text is built in show() after super.show() because the views are looked up in onCreate. show() still calls refreshView in the same place, so that remains accurate.

Nothing outside refreshView changes. showPrivacy, the preference keys, the stored "2.1.0" version, the button handlers and the OnClickBottomListener interface are untouched. StartActivity passes the activity and a listener to showPrivacy and still gets the same boolean, the same dialog and the same callbacks. The helper is private and takes the builder, the title text and the type. It adds nothing to the public surface.

A test should pin down the built message rather than the code that builds it. With a TextView in a Robolectric-style setup, the text should equal the current 99-character message. The ClickableSpans, in order, should cover 3..9, 30..36, 77..83 and 84..90. The ForegroundColorSpans should cover the same four ranges. The substring under each span should be the bracketed title it is meant to mark. That last check is what would catch a future wording edit if someone reverted to positions. A second check should confirm that the character right after each title, such as "中" at index 9, carries no span. That guards the exclusive flags.

@@ -111,27 +111,33 @@
 
     private void refreshView() {
         SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        // Offsets are UTF-16 indices into the text above and must change with any wording change:
-        // 3..9 and 30..36 cover 《隐私政策》 in items (1) and (2), 77..83 covers 《用户协议》 (type 1), and
-        // 84..90 the last 《隐私政策》 (type 0).
-        str.setSpan(getClickableSpan(0), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(getClickableSpan(0), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(getClickableSpan(1), 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(getClickableSpan(0), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message is built piece by piece so each policy title gets its spans exactly where it
+        // is appended; wording can change freely without recounting any positions.
+        str.append("(1)");
+        appendLink(str, "《隐私政策》", 0);
+        str.append("中我们如何收集和使用您的个人信息。\n(2)");
+        appendLink(str, "《隐私政策》", 0);
+        str.append("中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的");
+        appendLink(str, "《用户协议》", 1);
+        str.append("和");
+        appendLink(str, "《隐私政策》", 0);
+        str.append("了解详情信息内容。");
 
+        // LinkMovementMethod lets taps reach the ClickableSpans; the text is set once, after every
+        // span has been attached.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(str);
+    }
 
-        // Coloring the same ranges marks the links, since updateDrawState leaves the paint as
-        // plain text.
-        str.setSpan(getForegroundColorSpan(), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(getForegroundColorSpan(), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(getForegroundColorSpan(), 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(getForegroundColorSpan(), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // LinkMovementMethod lets taps reach the ClickableSpans; the text is set again after the
-        // color spans have been added.
-        messageTv.setText(str);
+    private void appendLink(SpannableStringBuilder str, String title, int type) {
+        int start = str.length();
+        str.append(title);
+        int end = str.length();
+        // Exclusive bounds keep text appended after the title from picking up its spans.
+        str.setSpan(getClickableSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Coloring the same range marks the link, since updateDrawState leaves the paint as plain
+        // text.
+        str.setSpan(getForegroundColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
